On the mine tab, three rows in the bottom list can carry the "new" image: the recommend-store, score and gold-list rows. For the first two, a logged-in user who taps the right-hand text clears it. The gold-list row is never cleared by a tap in this list, so its badge stays lit however often the user opens it from here.

Tapping that row while logged in should clear its badge in the same way. A logged-out tap should still leave it showing. The other two rows, and values already saved on devices, must keep working as they do now.

The badge on these rows is a small state machine with two states, kept in saved preferences. When a row is bound, the code picks a key from the row's href, reads it through SPUtils, and shows recommend_new_img if the value is empty or hides it if anything is stored. Three hrefs take part: the recommend-store row reads "mine_recommend_new", the score row reads "mine_score", and the gold-list row reads "mine_gold". Everything else, including the comments row, hides the image.

The other half of the machine sits in the click listener. After navigating, it compares the href again and, for an empty key and a logged-in user, stores "not_show_new" and calls notifyDataSetChanged. Only two hrefs are compared there, recommend store and score. Nothing in the listener mentions "mine_gold". So the gold-list row can enter the lit state on bind, but a tap here never takes it out of that state.

The cause is that the link between href and key is written down twice, once for showing and once for clearing, and the two lists disagree. Adding a third block to the listener would close today's gap, but it would keep both lists and leave the same trap for the next row that gets a badge. I would rather have the bind decide the key once and let the listener use that decision.

The listener is created afresh on each bind and already captures the item, so it can capture a second value at no cost. I turn the href chain into an assignment of one final local, newBadgeKey, which holds the preference key or null when the row has no badge. Because the local is final and every branch has to assign it, the compiler rejects a later branch that forgets to say whether its row has a badge. The listener then needs no href comparison of its own for clearing.

I considered a static map from href to key. It would also give a single source, but the chain has to stay in some form anyway, because the comments branch does more than pick a badge: it also turns on tv_dot_left when the uncommented count is above zero. A map beside a chain would be two structures again, and a listener lookup would repeat work the bind has just done. The captured local is the smaller step.

Three short private methods carry the rest. isNewBadgePending answers whether a key is non-null and still has an empty stored value. bindNewBadge turns that into VISIBLE or GONE. dismissNewBadge stores the seen value if the badge is pending and the user is logged in, and returns whether it wrote anything, so the listener calls notifyDataSetChanged only after a real write. The present listener has the same property, since its notify call sits inside both checks.

Take the gold-list row with "mine_gold" empty and a logged-in user. Under the present lines the bind shows the image; an accepted tap navigates, matches neither href comparison, and writes nothing, so the next bind reads an empty value and shows the image again. Under the new lines newBadgeKey is "mine_gold", the tap navigates, dismissNewBadge stores "not_show_new" and returns true, and the rebind finds a non-empty value and sets GONE.

Take the same row with a logged-out user. The tap still navigates, isNewBadgePending is true, but SPUtils.isLogin is false, so dismissNewBadge returns false, nothing is stored and no rebind is asked for. The badge stays lit, which matches what a logged-out tap on the score row does now. I keep that rule uniform rather than giving gold its own, since a user sent to log in has probably not reached the page yet.

For the score row the outcome is unchanged. With "mine_score" empty and the user logged in, both versions store "not_show_new" after navigating and then rebind. With "mine_score" already holding that value, both skip the write and the notify. The recommend-store row follows the same path with its own key. A comments row gets null, so the image is hidden as before and a tap on it has nothing to clear.

Saved data needs care, because those values are already on devices. I keep the three keys and the stored text exactly as they are; the text only moves into a constant, NEW_BADGE_SEEN. Reading still asks only whether the value is empty, so a different non-empty value under "mine_gold" keeps hiding the badge, and dismissNewBadge never overwrites it because a filled key is not pending.

One thing outside this class still has to be checked. The gold page itself probably has some interest in "mine_gold", given that the key is read here but never written here. If that page uses an empty value to trigger something on first entry, storing the value straight after navigation could suppress it. If it merely stores the same kind of marker, the two writes are harmless in either order. The order inside the listener stays navigation first, then storage.

View recycling is the other point I want to preserve. The present chain sets the image to VISIBLE or GONE on every path, so a reused holder never shows the previous row's badge. bindNewBadge also always sets one of the two, and it runs once after the chain, so no branch can skip it. The captured key belongs to the same bind as the captured item, which means a recycled view clears the key of the row it currently displays.

Construction is untouched: MineFragment builds the adapter with a layout id and an empty list, and that call needs nothing new. The header comment does need mending. It says the handler writes two of the keys, which stops being true, and it counts four hrefs with the badge where the chain has only three that can show it. The comment above the chain should explain the role of newBadgeKey, with the gold row as its example.

A test should bind each of the three badge rows with an empty key and expect the image visible, then tap while logged in and expect the matching key filled and the image gone after the rebind. The gold-list case is the one that fails today. Beside it belong a logged-out tap that leaves "mine_gold" empty, a pre-filled "mine_gold" with some other text that is neither shown as new nor overwritten, and a comments row whose tap stores none of the three keys.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the mine-tab bottom list: an optional left image, a plain left label and two
  * HTML text views, then picks badge visibility from the row's href and from values saved through
- * SPUtils. Rows for four hrefs show a "new" image until a matching SPUtils key holds a value. The
- * click handler on the right-hand text writes two of those keys for a logged-in user and calls
+ * SPUtils. Rows for three hrefs show a "new" image until a matching SPUtils key holds a value. The
+ * click handler on the right-hand text writes the tapped row's key for a logged-in user and calls
  * notifyDataSetChanged, so visible rows are bound again and the badge goes away. One lastClickTime
  * shared by all rows drops taps that come within 2000 ms of the last accepted one.
  */
@@ -32,6 +32,12 @@
 import vip.hqq.shenpi.widget.htmltextview.HtmlTextView;
 
 public class MineBottomAdapter extends BaseQuickAdapter<MineTabBottomItem, BaseViewHolder> {
+
+    /**
+     * Value stored under a row's badge key once its "new" image has been dismissed. Binding only
+     * checks whether the key is empty, so any other non-empty value hides the image as well.
+     */
+    private static final String NEW_BADGE_SEEN = "not_show_new";
 
     public MineBottomAdapter(@LayoutRes int layoutResId, @Nullable List<MineTabBottomItem> data) {
         super(layoutResId, data);
@@ -76,40 +82,29 @@
                 helper.setVisible(R.id.tv_dot_left, false);
             }
         }
-        // For each of these hrefs, recommend_new_img shows while its SPUtils key is empty and
-        // hides once any value is stored; every other href hides it. Example: on a fresh install
-        // "mine_score" is empty, so the score row shows the badge; after a logged-in tap stores
-        // "not_show_new", it is hidden.
+        // newBadgeKey is the SPUtils key that decides this row's "new" image, or null for a row
+        // that never shows it. The click listener below captures the same key, so every row that
+        // can show the image can also clear it. Example: on a fresh install "mine_gold" is empty,
+        // so the gold list row shows the image; after a logged-in tap stores NEW_BADGE_SEEN, it
+        // is hidden.
+        final String newBadgeKey;
         if (item.getHref().equals("hqq://user/recommendstore")) {
-            if (TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), "mine_recommend_new"))) {
-
-                helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
-            }
+            newBadgeKey = "mine_recommend_new";
         } else if (item.getHref().equals("hqq://user/score")) {
-            if (TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), "mine_score"))) {
-
-                helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
-            }
+            newBadgeKey = "mine_score";
         } else if (item.getHref().equals("hqq://user/comments")) {
             // unCommentNum is null again once a MineFragment is destroyed (the app started anew in
             // the same process). This branch only ever shows the dot and never hides it.
             if (StringUtil.stringToInt(MineFragment.unCommentNum) > 0) {
                 helper.getView(R.id.tv_dot_left).setVisibility(View.VISIBLE);
             }
-            helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
+            newBadgeKey = null;
         } else if (item.getHref().equals("hqq://user/mineGoldList")) {
-            if (TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), "mine_gold"))) {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
-            }
+            newBadgeKey = "mine_gold";
         } else {
-            helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
+            newBadgeKey = null;
         }
+        bindNewBadge(helper, newBadgeKey);
         // The identity image shows only on the identity row, and only while SPUtils.getIsIdentity
         // is false.
         if (item.getHref().equals("hqq://user/sundry/identity")) {
@@ -150,28 +145,54 @@
                     lastClickTime = currentTime;
                     //跳转到原生
                     NativeUtils.serviceToNative(mContext, item.getHref(), false);
-                    // Navigation happens first. The key is written only if it is still empty and
-                    // the user is logged in, so a logged-out tap leaves the badge shown.
-                    // notifyDataSetChanged then binds the rows again so the badge branch above
-                    // hides it.
-                    if (item.getHref().equals("hqq://user/recommendstore")) {
-                        if (TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), "mine_recommend_new"))) {
-                            if (SPUtils.isLogin(GonaApplication.getContext())) {
-                                SPUtils.setString(GonaApplication.getContext(), "mine_recommend_new", "not_show_new");
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    if (item.getHref().equals("hqq://user/score")) {
-                        if (TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), "mine_score"))) {
-                            if (SPUtils.isLogin(GonaApplication.getContext())) {
-                                SPUtils.setString(GonaApplication.getContext(), "mine_score", "not_show_new");
-                                notifyDataSetChanged();
-                            }
-                        }
+                    // Navigation happens first. The rows are bound again only when the tap really
+                    // cleared this row's badge; a logged-out tap leaves the badge shown.
+                    if (dismissNewBadge(newBadgeKey)) {
+                        notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows recommend_new_img while the badge behind newBadgeKey is pending and hides it
+     * otherwise. One of the two is always set, so a recycled holder never keeps the image of the
+     * row it showed before.
+     */
+    private void bindNewBadge(BaseViewHolder helper, @Nullable String newBadgeKey) {
+        if (isNewBadgePending(newBadgeKey)) {
+            helper.getView(R.id.recommend_new_img).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.recommend_new_img).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A badge is pending while nothing is stored under its key. A null key means the row has no
+     * badge at all.
+     */
+    private boolean isNewBadgePending(@Nullable String newBadgeKey) {
+        if (newBadgeKey == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(SPUtils.getString(GonaApplication.getContext(), newBadgeKey));
+    }
+
+    /**
+     * Marks a pending badge as seen for a logged-in user. A value that is already stored is never
+     * overwritten.
+     *
+     * @return true if the key was written and the rows have to be bound again
+     */
+    private boolean dismissNewBadge(@Nullable String newBadgeKey) {
+        if (!isNewBadgePending(newBadgeKey)) {
+            return false;
+        }
+        if (!SPUtils.isLogin(GonaApplication.getContext())) {
+            return false;
+        }
+        SPUtils.setString(GonaApplication.getContext(), newBadgeKey, NEW_BADGE_SEEN);
+        return true;
+    }
 }
